The pharmacies widget registers the shared `AnalyticsHelper` and `FusedLocationProviderClient` types in Koin as if it were their only provider. When another part of the app registers either type, whichever module loads last wins. One tile can then report analytics under another tile's label, or startup fails if definition overrides are disallowed. The widget should always get its own helper and location client, and should never supply them to code that asks for the plain type. A plain lookup of either type will therefore no longer be answered by this widget. The exposed module list and the tile id parameter stay as they are.

The analytics definition is `factory<AnalyticsHelper>` with no qualifier, and it passes the fixed label "Apotheken & Notdienste" to the constructor. `AnalyticsHelper` comes from the foundation package, so it is not a type this widget owns. Koin identifies a definition by its type, its qualifier and its scope. An unqualified registration of a shared type therefore claims the only plain slot for that type in the whole Koin application.

The same holds for `single<FusedLocationProviderClient>`, which is a Play services type that any location-aware feature could reasonably register. The consequences differ, though. Two location clients built from the application context are probably interchangeable, so a silent replacement there does little harm. Two analytics helpers are not interchangeable, because this one carries a label specific to the pharmacies tile.

Take tile id 42 and suppose a second widget also registers a plain `AnalyticsHelper` factory with its own label. If that widget's module loads after this one, Koin's default behaviour is to override. The ViewModel's `get() { parametersOf(tileId) }` then reaches the other factory with 42 and receives a helper with the wrong label. If the load order is reversed, the other widget's lookup reaches this factory and gets a helper labelled "Apotheken & Notdienste". Nothing throws in either case, so the mistake would only show up in the reported data.

If the host turns overrides off with `allowOverride(false)`, the same pair of modules fails differently: Koin throws when the second definition is loaded. That is easier to notice, but it means this widget cannot be combined with any other that registers one of these types. Whether the app contains such a widget today still has to be checked. The risk follows from the definitions themselves, because an unqualified factory for a foundation type only works while nobody else writes one.

The fix I choose is to give both definitions a qualifier and to ask for the same qualifier wherever this file resolves them. With tile id 42 and the same second widget, the ViewModel now looks up `AnalyticsHelper` under the name `oneWidgetPharmacies.analyticsHelper`. Only the factory in this file answers to that name, so the helper receives 42 and the pharmacies label in either load order. The other widget's plain lookup finds its own plain factory, and there is no longer a clash for `allowOverride(false)` to reject.

One alternative is to build the helper inline in the ViewModel definition and register nothing. That would remove the collision too, but it would take away the only way for other code in the widget to obtain the helper from Koin. Another alternative is a Koin scope per tile. A scope needs an owner that opens and closes it, and the definitions here give no hint of one, so it would bring lifecycle work for a problem that is purely about naming.

I also considered keeping the plain definitions next to the qualified ones, so that every existing lookup would go on working. That solves only half the problem. The ViewModel would be safe, but this widget would still replace another feature's plain `AnalyticsHelper`, or still be rejected when overrides are disallowed. The plain definitions therefore have to go, and that is the one difference a caller can notice.

As a result, code that resolves either type without a qualifier, and has so far been served by this widget, now gets Koin's missing-definition exception unless another module provides the type. Before merging, I have to search for injections of `AnalyticsHelper` and `FusedLocationProviderClient` outside this file. Code inside the widget can switch to the qualifier, which is why `PharmaciesQualifiers` is `internal` and not `private`. Code elsewhere that depended on this widget by accident should register its own definition.

I keep the names in one object instead of repeating string literals at each lookup. Koin resolves lazily, so a misspelled literal in the ViewModel definition would compile, load and then fail only when the tile is opened. With a shared property, the registration and the lookup cannot drift apart. Both strings start with `oneWidgetPharmacies`, because qualifier names are compared across the entire Koin application and a bare "analyticsHelper" could collide again.

An object also avoids an initialisation trap. The modules are top-level properties, and `module { }` may run its block as soon as the property is initialised, which evaluates the qualifier arguments at that moment. A top-level qualifier property placed below the modules could still be null then. An object is initialised on first access, so its position in the file does not matter.

I leave the widget's own types unqualified. `LocationProvider` and the pharmacy API live in this widget's packages, and Koin uses the full class name, so a class with the same simple name in another widget does not clash. `LocationProvider` changes only in how it obtains its client, which is now the named one. The client remains a `single`, so this widget still creates it at most once, although a second feature with its own definition would have a separate instance. The analytics definition remains a `factory` and still takes the tile id as its first parameter.

Callers that create the ViewModel are not affected. They still pass the tile id through `parametersOf`, and the definition still sets `widgetId` from it and forwards it to the analytics lookup. The comments do need attention, because the ones on the ViewModel and analytics definitions describe an ordinary lookup. The file header and the documentation of the module list should also state the new rule, since someone adding a definition for another shared type needs to know it.

A test should load `pharmaciesKoinModules` together with a small module that registers a plain `AnalyticsHelper` and a plain `FusedLocationProviderClient`. It should do this in both load orders and with overrides disallowed, and loading must not throw. With fakes for the helper's two remaining dependencies, a plain lookup must return the instance from the small module, while a qualified lookup with 42 must return this widget's helper. A last case should load only the widget's modules and assert that a plain lookup of each type fails, so that nobody reintroduces an unqualified definition unnoticed.

@@ -4,6 +4,11 @@
  * location, mapper, dispatchers and a tile-specific AnalyticsHelper. Definitions resolve lazily at
  * first injection, so dependencies such as cache, containers, styles and logger only need to be
  * registered in the same Koin application when a consumer is created.
+ *
+ * The Koin application is shared with the rest of the app. Types that this widget does not own, such
+ * as AnalyticsHelper and FusedLocationProviderClient, are therefore registered only under the names
+ * in PharmaciesQualifiers. A plain lookup of such a type is never answered by this file, and a plain
+ * definition made elsewhere never replaces the one used here.
  */
 package de.galsator.endiosone.oneWidgetPharmacies.di
 
@@ -28,7 +33,33 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Names for the definitions whose type is shared with other parts of the app.
+ *
+ * Koin tells definitions apart by type and qualifier. Without a qualifier, two features that both
+ * register the same shared type would override each other, depending on the order of loading. The
+ * widget's own types need no entry here, because no other feature registers them.
+ *
+ * The names are compared across the whole Koin application, hence the common prefix.
+ */
+internal object PharmaciesQualifiers {
+    private const val PREFIX = "oneWidgetPharmacies"
+
+    /**
+     * The AnalyticsHelper that reports under this widget's label. A lookup has to pass the tile id
+     * as a parameter, for example get(PharmaciesQualifiers.analyticsHelper) { parametersOf(42L) }.
+     */
+    val analyticsHelper: Qualifier = named("$PREFIX.analyticsHelper")
+
+    /**
+     * The FusedLocationProviderClient that backs this widget's LocationProvider.
+     */
+    val fusedLocationClient: Qualifier = named("$PREFIX.fusedLocationClient")
+}
 
 private val repositoryModule = module {
     // The pharmacy API is built from the container's OneIOService through its content-hub client.
@@ -57,14 +88,15 @@
 }
 
 private val locationModule = module {
+    // The client is a library type that other features may register too, so it is named.
     // androidContext() throws unless the Koin application was started with an Android context.
-    single<FusedLocationProviderClient> {
+    single<FusedLocationProviderClient>(PharmaciesQualifiers.fusedLocationClient) {
         LocationServices.getFusedLocationProviderClient(androidContext())
     }
 
     single<LocationProvider> {
         LocationProvider(
-            fusedLocationClient = get<FusedLocationProviderClient>(),
+            fusedLocationClient = get<FusedLocationProviderClient>(PharmaciesQualifiers.fusedLocationClient),
             oneLocationContainer = get()
         )
     }
@@ -72,7 +104,8 @@
 
 private val viewModelModule = module {
     // Callers must pass the tile id as a parameter, for example parametersOf(42L); it is stored on
-    // the ViewModel and forwarded to the AnalyticsHelper lookup.
+    // the ViewModel and forwarded to the AnalyticsHelper lookup. That lookup is qualified, so the
+    // ViewModel always reports under this widget's label, whatever else the host has loaded.
     viewModel { (tileId: Long) ->
         PharmaciesViewModel(
             application = androidApplication(),
@@ -85,15 +118,16 @@
             oneStyles = get(),
             logger = get(),
             widgetId = tileId,
-            analyticsHelper = get() { parametersOf(tileId) }
+            analyticsHelper = get(PharmaciesQualifiers.analyticsHelper) { parametersOf(tileId) }
         )
     }
 }
 
 private val analyticsModule = module {
     // The tile id arrives through the parametersOf call in the ViewModel definition; the fixed
-    // label is passed alongside it.
-    factory<AnalyticsHelper> {( tileId: Long) ->
+    // label is passed alongside it. Because of that label the helper is only right for this widget,
+    // so it is registered by name and not as the app's plain AnalyticsHelper.
+    factory<AnalyticsHelper>(PharmaciesQualifiers.analyticsHelper) { (tileId: Long) ->
         AnalyticsHelper(
             tileId,
             get(),
@@ -110,6 +144,11 @@
 
 /**
  * Exposes every module as one list so the host can load them together.
+ *
+ * The list can be loaded before or after the modules of other features. It contributes no plain
+ * AnalyticsHelper or FusedLocationProviderClient, so a feature that needs one of these types has to
+ * register its own. New definitions for types from outside this widget belong under a name in
+ * PharmaciesQualifiers as well.
  */
 val pharmaciesKoinModules: List<Module> = listOf(
     analyticsModule,
